When the processing rate is 16 or 32 kHz, the queued 48 kHz audio is not filtered before it is thinned out. At 16 kHz every third sample is simply picked, and at 32 kHz a straight line is drawn between two neighbours. Anything above the new Nyquist frequency folds back as audible aliasing. Remote audio mixed into a 16 kHz call should sound clean, not metallic or whistly. Resampling should remove content the output rate cannot carry. The 48 kHz output must stay as it is, no latency should be added, and the enqueue, clear and status behaviour must not change.

Today `process` turns the 48 kHz ring into output at `rate` by linear interpolation. It reads `ring[head]` and the next sample, blends them by `fraction`, then adds `48_000D / rate` to `fraction` and consumes the whole samples. At 48 kHz the step is 1 and `fraction` stays 0, so the output is the queued samples verbatim. At 16 kHz the step is 3 and `fraction` comes back to 0 every time, so the output is every third sample with nothing done to the two in between. At 32 kHz `fraction` alternates between 0 and 0.5, so the output alternates between a raw sample and the midpoint of the next two.

None of that limits bandwidth before decimating. Linear interpolation is a very weak low-pass, and at 16 kHz with `fraction` always 0 it does nothing at all. Queued speech or music energy between 8 and 24 kHz folds into the 0–8 kHz band.

Take a worst case: a 24 kHz tone queued as +1000, −1000, +1000, … At 16 kHz the current lines pick indices 0, 3, 6, …, which gives +1000, −1000, +1000, … This is a full-scale 8 kHz alternation that was never in the audible content. At 32 kHz they give 1000, then the midpoint of −1000 and +1000 (0), then −1000, then 0 again. That is an 8 kHz tone of amplitude 1000. Both are pure aliasing.

The fix that fits this class is a windowed-sinc low-pass evaluated at the same positions the loop already visits. The cutoff is the output Nyquist frequency expressed in input samples, so `cutoff = rate / 48000`. I keep the existing stepping exactly as it is, with `fraction`, the `consumed` clamp, `played` and the `count == 0` reset. Only the computation of `remote` changes, plus what is remembered about consumed samples.

The first option the code suggests is to just average the covered input samples, a box filter. It is cheap, but its first sidelobe is only about 13 dB down, so a lot of aliasing remains. A Blackman-windowed sinc with 32 taps has far better stopband rejection.

Computing sines and cosines per output sample would be wasteful inside a synchronized audio callback. So I precompute a table of `PHASES` rows with `TAPS` weights each. A `design()` method rebuilds it whenever `initialize` or `reset` sets `rate`. Each row is normalized to a sum of 1, so DC gain is exactly 1 whatever the windowing error. The row is chosen by rounding `fraction * PHASES` down. With 64 phases this is exact for the only positions the supported rates ever reach, which are 0 and 0.5. `design()` returns early for unsupported rates. That is safe because `process` bails out through the `validFormat` check before it would touch `kernel`.

The kernel needs samples on both sides of the output position. The future side is already queued: offsets `0 .. count-1` from `head` are in the ring, so no extra latency is needed. The past side is the problem. The consume loop writes `ring[head] = 0`, and enqueue may later reuse those slots. So I keep a small circular `history` of the last consumed samples, filled from inside the consume loop just before the zeroing. A `sampleAt(offset)` helper hides the split. Negative offsets read `history` relative to `historyNext`, offsets below `count` read the ring modulo its length, and anything at or beyond `count` is silence.

Silence is the right value for samples that are not queued. When a stream ends, the ring runs dry and `process` plays 0 afterwards anyway, so the filtered tail now fades into the silence that really follows. The old code instead ended on a raw sample and then dropped to 0. The same logic applies at the other end: on an underrun the output is silence, so I zero `history` in the missing branch. When audio resumes, the kernel then does not reach back across the gap to samples that came before it. For the same reason `clear` and `close` zero `history` and `historyNext` next to their resets of `ring`, `head`, `count` and `fraction`. `reset` leaves `history` alone. It only changes the output rate, and `history` holds input-side 48 kHz samples, which are still valid.

At 48 kHz the behaviour has to stay identical, and the maths gives that. With `cutoff` 1 and phase 0, the distances are integers from −15 to 16. The sinc is 1 at distance 0 and essentially zero at every other integer, and the Blackman window is 1 at the centre and 0 at ±16. The row is therefore a unit tap apart from rounding far below one 16-bit step, and `remote` equals `ring[head]` as it does now.

The 24 kHz alternation at 16 kHz now meets a kernel whose passband ends at a sixth of a cycle per input sample. It sits deep in the stopband at half a cycle per sample, so the steady-state output is close to silence instead of ±1000. The same holds at 32 kHz.

Overshoot is not a new problem. A windowed sinc can ring a little above a full-scale step, but the existing clamp of `local + remote` to the `Short.MIN_VALUE .. Short.MAX_VALUE` range still applies unchanged. The non-finite microphone handling is also untouched.

One visible difference at the edges at 16 and 32 kHz: a constant 1000 queued from an empty state no longer starts at 1000 in the first output sample. It rises over the first few output samples because `history` holds zeros, and it falls over the last few because unqueued lookahead counts as silence. That is the filter's honest response to a step from and to silence. `played`, `underruns`, `count` and the `status()` layout are unaffected, since the stepping and consumption code does not change. `sequence`, `generation` and the rejection rules in `enqueue` are outside the change entirely.

The cost is 32 multiply-adds per output sample, 15 360 per 10 ms frame at 48 kHz, plus `%` per tap. That is small next to the callback budget, and the trig runs only in `design()`.

Tests should pin down several things. Queued random samples at 48 kHz must come out equal to the input, as floats, for a full frame. A queued ±1000 alternation at 16 and 32 kHz must be attenuated to near zero once the kernel is fully inside queued data. A constant signal in the middle of a long queue must still come out as that constant, which checks the row normalization. `played` must still advance by 480 per 10 ms frame at each rate. After `clear`, the first output of new audio must not depend on what was queued before. And after an underrun frame, the resumed output must match what a fresh instance would give for the same data.

@@ -1,6 +1,8 @@
 /*
  * Buffers 16-bit mono samples in a fixed ring and mixes them into float processing frames,
- * resampling from 48 kHz to the frame rate. enqueue accepts chunks only in strict generation and
+ * resampling from 48 kHz to the frame rate through a windowed-sinc low-pass filter, so content
+ * above the frame rate's Nyquist frequency is removed instead of folded back into the audible
+ * band. enqueue accepts chunks only in strict generation and
  * sequence order, and process consumes from the ring one 10 ms frame at a time. clear starts a new
  * generation, so chunks meant for an older one are rejected. All methods are synchronized, so
  * producers and the audio callback share the ring under one monitor.
@@ -23,9 +25,32 @@
     private int channels;
     /**
      * Interpolation position between ring[head] and the next sample, measured in input samples and
-     * carried across frames.
+     * carried across frames. It selects the kernel row used for the next output sample.
      */
     private double fraction;
+    /**
+     * Half the width of the low-pass kernel in input samples. Each output sample reads the
+     * HALF_TAPS - 1 samples already consumed, ring[head], and the HALF_TAPS samples after it.
+     */
+    private static final int HALF_TAPS = 16;
+    private static final int TAPS = HALF_TAPS * 2;
+    /**
+     * Number of precomputed positions between two input samples. fraction is rounded down to the
+     * nearest one, which is exact for the 0 and 0.5 positions that the supported rates reach.
+     */
+    private static final int PHASES = 64;
+    /**
+     * Blackman-windowed sinc weights for the current rate, one row per phase, each row summing to
+     * one so that a constant signal keeps its level. Rebuilt whenever initialize or reset sets the
+     * rate.
+     */
+    private final double[][] kernel = new double[PHASES][TAPS];
+    /**
+     * The most recently consumed samples, newest at historyNext - 1, so the kernel can look back
+     * across frames after the ring slots have been zeroed and handed back to enqueue.
+     */
+    private final short[] history = new short[HALF_TAPS];
+    private int historyNext;
     /**
      * The sequence number the next enqueue must carry; clear resets it to zero.
      */
@@ -43,11 +68,13 @@
     public synchronized void initialize(final int sampleRate, final int channelCount) {
         rate = sampleRate;
         channels = channelCount;
+        design();
     }
 
     public synchronized void reset(final int sampleRate) {
         rate = sampleRate;
         fraction = 0;
+        design();
     }
 
     /**
@@ -91,6 +118,8 @@
         head = 0;
         count = 0;
         fraction = 0;
+        Arrays.fill(history, (short) 0);
+        historyNext = 0;
         sequence = 0;
         played = 0;
         underruns = 0;
@@ -106,6 +135,8 @@
         head = 0;
         count = 0;
         fraction = 0;
+        Arrays.fill(history, (short) 0);
+        historyNext = 0;
     }
 
     public synchronized void microphone(final boolean enabled) {
@@ -146,10 +177,16 @@
         for (int frame = 0; frame < total; frame += 1) {
             final float remote;
             if (count > 0) {
-                // Queued audio is 48 kHz; step through it with linear interpolation at the processing rate.
-                final int next = (head + 1) % ring.length;
-                remote = (float) (ring[head]
-                        + (count > 1 ? (ring[next] - ring[head]) * fraction : 0));
+                // Queued audio is 48 kHz; filter it with the kernel row for the current position,
+                // which low-passes it to the processing rate's Nyquist frequency before it is
+                // decimated. Samples that are not queued yet count as silence, so no latency is
+                // added beyond what is already in the ring.
+                final double[] weights = kernel[(int) (fraction * PHASES)];
+                double sum = 0;
+                for (int tap = 0; tap < TAPS; tap += 1) {
+                    sum += sampleAt(tap - (HALF_TAPS - 1)) * weights[tap];
+                }
+                remote = (float) sum;
                 // Example at 16 kHz: the step is 3, so each output sample consumes three queued
                 // samples and fraction returns to 0. At 32 kHz the step is 1.5, so output samples
                 // alternately consume one and two queued samples.
@@ -159,6 +196,8 @@
                 final int consumed = Math.min(count, (int) fraction);
                 fraction -= consumed;
                 for (int consumedIndex = 0; consumedIndex < consumed; consumedIndex += 1) {
+                    history[historyNext] = ring[head];
+                    historyNext = (historyNext + 1) % history.length;
                     ring[head] = 0;
                     head = (head + 1) % ring.length;
                     count -= 1;
@@ -170,6 +209,9 @@
             } else {
                 remote = 0;
                 missing = true;
+                // The output is silent here, so the kernel must not reach back past this gap to
+                // audio that played before it once the ring refills.
+                Arrays.fill(history, (short) 0);
             }
             // Non-finite microphone samples are replaced by silence, and the sum is clamped to the
             // 16-bit range that these float samples use.
@@ -190,6 +232,47 @@
     }
 
     /**
+     * Rebuilds kernel for the current rate. The cutoff is the processing rate's Nyquist frequency
+     * measured in input samples, so at 48 kHz the phase-zero row is a single unit tap and queued
+     * samples pass through unchanged apart from rounding far below one 16-bit step. Unsupported
+     * rates leave kernel as it is; process never reaches it for them.
+     */
+    private void design() {
+        if (rate != 16_000 && rate != 32_000 && rate != 48_000) {
+            return;
+        }
+        final double cutoff = rate / 48_000D;
+        for (int phase = 0; phase < PHASES; phase += 1) {
+            final double offset = phase / (double) PHASES;
+            double total = 0;
+            for (int tap = 0; tap < TAPS; tap += 1) {
+                final double distance = tap - (HALF_TAPS - 1) - offset;
+                final double argument = Math.PI * cutoff * distance;
+                final double sinc = distance == 0 ? 1 : Math.sin(argument) / argument;
+                final double window = 0.42
+                        + 0.5 * Math.cos(Math.PI * distance / HALF_TAPS)
+                        + 0.08 * Math.cos(2 * Math.PI * distance / HALF_TAPS);
+                kernel[phase][tap] = cutoff * sinc * window;
+                total += kernel[phase][tap];
+            }
+            for (int tap = 0; tap < TAPS; tap += 1) {
+                kernel[phase][tap] /= total;
+            }
+        }
+    }
+
+    /**
+     * Returns the sample at offset from ring[head]. Negative offsets read history, and offsets at
+     * or past count are silence.
+     */
+    private int sampleAt(final int offset) {
+        if (offset >= 0) {
+            return offset < count ? ring[(head + offset) % ring.length] : 0;
+        }
+        return history[(historyNext + offset + history.length) % history.length];
+    }
+
+    /**
      * Index 1 reports whether the last initialize and reset left a supported mono format. Index 2
      * is the number of queued samples, and index 3 is the number of samples consumed since the
      * last clear.
